Loading a process document that is empty, or whose root element is of the wrong kind, fails today with a bare IndexOutOfBoundsException or ClassCastException from deep inside the helper. Callers already handle IOException for failed loads, but these two cases slip past that handling as unchecked exceptions with no hint about the document. For example, this happens when a page flow is handed to the business-logic loader. Both loaders should report these cases as an IOException that says what was expected and what was found. The two near-identical load sequences should also stop drifting apart.

Right now loadBL and loadPageflow each repeat the same four steps. They create a ProcessResourceFactoryImpl, create a resource under the process namespace URI, load the stream with the shared options, and cast r.getContents().get(0) to the wanted type. The comments in those methods already admit the weak spots. An empty document makes get(0) throw IndexOutOfBoundsException, and a root of another type throws ClassCastException. Both are unchecked, so a caller that wraps the call in a catch for IOException, the only exception the signatures declare, gets neither case there. The messages are also useless: an index and size, or two class names from the cast, with nothing saying that a process document was at fault.

The cause is that the type check is left to the cast, and the emptiness check is left to the list. The fix is to test both explicitly before returning. Doing that twice, once per method, would double the duplication that already exists. So I pull the shared sequence into one private method that takes the stream and the expected Class. It loads the resource, rejects an empty contents list, checks the first root with Class.isInstance, and returns it as an EObject. The public methods then shrink to a single cast of that result, which is now known to succeed.

I considered keeping the two methods separate and adding only the checks. It is less code to move, but the very next change to loading, such as another option or a different URI, would again have to be made in two places. I also considered a generic method returning T. The file uses raw Map and HashMap throughout, so I stay with a plain Class parameter and an EObject return in the same style rather than mixing idioms. The new method needs the EObject import. ResourceFactoryImpl, URI and the options map stay in use, just from one place.

For the error texts I use the expected class's getName() and, for a wrong root, root.eClass().getName(). That names the model class that was actually parsed. For example, a stream holding only a page flow, passed to loadBL, currently ends in a ClassCastException from the cast to TBusinessLogic. With the new lines it throws an IOException reading "Process document root is " followed by the page flow's EClass name, then ", expected com.peldelia.emf.core.process.TBusinessLogic". A document that parses to no roots at all currently gives IndexOutOfBoundsException from get(0). It will instead give an IOException saying the document contains no root element and naming the expected class.

Edge cases: when the document has several roots, the behaviour stays as it is today. Only the first root is examined and returned, and I do not start rejecting extra roots, because nothing here asks for that. Parse failures inside r.load still surface exactly as before, since load is called the same way with the same options. A null stream or null root is not something this change touches. The returned objects for valid input are identical, because the same factory, URI and options are used.

The callers that go through ProxyFactoryImpl and OperationHelper already propagate or handle IOException from these methods, so they compile unchanged and get the same objects for good documents. The only caller-visible difference is the exception type for the two broken cases, and that is exactly what the task asks for. There is probably a test that feeds an ad-hoc string through loadBL. If it currently expects one of the unchecked exceptions, it has to be updated to expect IOException. That still has to be checked.

A test should pin down three things. The minimal business-logic and page-flow resources still load to the right types. A page-flow document passed to loadBL, and a business-logic document passed to loadPageflow, each throw IOException whose message names the expected class. A document with a valid namespace but no root content throws IOException rather than IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
@@ -43,22 +44,36 @@
         EPackage.Registry.INSTANCE.put("http://peldelia.com/emf/core/process", ProcessPackage.eINSTANCE);
     }
 
-    public static TBusinessLogic loadBL(InputStream fis) throws IOException {
+    /**
+     * Loads the stream into a fresh process resource and returns its first root object.
+     * An empty document, or a root that is not an instance of the expected type, is reported
+     * as an IOException naming what was expected and what was found.
+     */
+    private static EObject loadRoot(InputStream fis, Class expected) throws IOException {
         ResourceFactoryImpl pf = new ProcessResourceFactoryImpl();
         // The URI only names the resource; the content comes from the stream passed to load.
         Resource r = pf.createResource(URI.createURI("http://peldelia.com/emf/core/process"));
         r.load(fis, options);
-        // An empty document makes get(0) throw IndexOutOfBoundsException, and a root of another
-        // type throws ClassCastException.
-        return (TBusinessLogic) r.getContents().get(0);
+        if (r.getContents().isEmpty()) {
+            throw new IOException("Process document contains no root element, expected "
+                    + expected.getName());
+        }
+        EObject root = (EObject) r.getContents().get(0);
+        if (!expected.isInstance(root)) {
+            throw new IOException("Process document root is " + root.eClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return root;
+    }
+
+    public static TBusinessLogic loadBL(InputStream fis) throws IOException {
+        // An empty document or a root of another type is reported as an IOException.
+        return (TBusinessLogic) loadRoot(fis, TBusinessLogic.class);
     }
 
     public static TPageFlow loadPageflow(InputStream fis) throws IOException {
-        ResourceFactoryImpl pf = new ProcessResourceFactoryImpl();
-        Resource r = pf.createResource(URI.createURI("http://peldelia.com/emf/core/process"));
-        r.load(fis, options);
         // Same rules as loadBL, but the root must be a TPageFlow.
-        return (TPageFlow) r.getContents().get(0);
+        return (TPageFlow) loadRoot(fis, TPageFlow.class);
     }
 
 }
